Tapping the create button on the my-rooms page before the creatable room types have arrived is treated as if the user may create nothing, and the tap is lost. If the types never arrive, the button stays useless while the page is open. The page should tell the user it is waiting, ask again for the types, and carry on with the tap once they arrive, unless the user has left or about eight seconds have passed. When offline, it should say so. Retrying from the error page should also fetch missing types. Once types are known, creation must work as it does today.

The create button and its data arrive separately. The presenter is asked on resume whether creation is allowed and which room types exist, and it answers through two callbacks. showCreateRoom installs the click listener, while showCreateRoomType fills mCreateRoomTypes. Nothing in the listener checks whether the second answer has come, so the button can be tapped while the list is still in its initial empty state.

In that state the present listener cannot tell "not delivered yet" from "delivered, and nothing is allowed". All the flags start at 0, the loop over mCreateRoomTypes is skipped, and the sum of isVoiceOpen, isVideoOpen and isRoomOpen is 0. The code falls to the last else branch, which is meant for a user without any creatable type. That is the wrong answer for someone whose permissions are merely late, and nothing remembers that they tapped.

A concrete case shows the difference. Suppose the user may create only voice rooms and taps before the types arrive. Under the present lines the sum is 0, the toast branch runs, and when the voice entry with can_create 1 arrives a moment later, showCreateRoomType only stores it. Under the new lines the tap is held and a waiting tip is shown. When the entry arrives, creatableRoomTypes returns a list with one element, and the create screen opens with ROOM_TYPE_VOICE.

An emptiness check on mCreateRoomTypes is not enough to detect the waiting state, because the presenter may legitimately deliver an empty list. I therefore keep a separate mCreateRoomTypesLoaded flag, which showCreateRoomType sets whatever the list contains. With the flag set and an empty list, the user still reaches the same toast branch as today, which is correct because the answer is then known.

I considered keeping the button hidden until both answers are in. That avoids the early tap, but if the types request fails, the user loses the button with no explanation and no way to ask again. Holding the tap keeps the button where it is and gives the user a way to recover, because every online tap made without types also calls getCreateRoomType again. The initial request may still be in flight at that point, so two answers can arrive. The first one consumes the held tap, and the second one only refreshes the list.

Continuing a held tap means that the decision must run from two places, the click and showCreateRoomType. Today that decision lives inside an anonymous listener, together with six nearly identical ARouter chains that differ only in the room type. Calling it from elsewhere would mean copying it, so I move it into private functions of the fragment. The listener then only forwards isSingle, and openRoomCreate becomes the single place that builds the route.

The decision itself has to give the same results. creatableRoomTypes collects the allowed types in the order voice, video, film, and the size of that list takes over the role of the sum. If voice and film both have can_create 1 and the movie switch holds "1", the present sum is 2 and the sheet gets true, false, true. The new list has two elements, and the membership checks give the sheet the same three booleans. With the switch at "0", both versions go straight to the voice create screen.

One detail in the film check deserves care. The present code combines isFilmOpen with the parsed switch using a bitwise and, so only the lowest bit of the switch matters: a value of "3" enables film and "2" does not. I keep that by testing the switch value masked with 1. I also parse it before looking at the film permission, because the present code parses it on every decision, whether or not film is allowed.

A held tap must not open a screen when the user has moved on. Leaving for another activity triggers onPause, so the tap is dropped there. The fragment can also be hidden without being paused, because RoomHomeFragment builds it by its route and handles it as a BaseFragment, probably next to other pages. onHiddenChanged therefore drops the tap as well. The types themselves are kept in both cases, since they remain useful when the user comes back.

Even on a visible page, a very late answer would be surprising. Someone who tapped and then went back to scrolling does not expect a create screen half a minute later. I store the time of the tap and ignore it once more than 8000 milliseconds have passed. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it. An expired tap ends silently, but by then the types are stored, so the next tap works at once.

Being offline needs its own answer. If the types are missing and NetworkUtils.isConnected returns false, holding the tap would promise something that cannot happen, so the user gets the network error text and any older held tap is cleared. errorNoNet also clears the tap, because that callback already tells the user that the network is gone. If the types are already known, the offline check is not reached, and the create flow starts just as it does now.

The error page has a related gap. Its onRetry callback only calls getMyRoomList, so a page that was opened without a connection gets its rooms back on retry but not the creatable types. I let onRetry request the types too, but only while mCreateRoomTypesLoaded is false. That way a retry after an ordinary list failure sends nothing extra.

Two things still have to be checked outside these lines. The held tap now shows a sheet or navigates from inside showCreateRoomType, so that callback has to run on the main thread. It probably does, since its sibling callbacks touch views directly. The presenter should also tolerate a second getCreateRoomType call while the first is running, which is likely because every resume already triggers one.

A test should pin down the ordering first. A tap before delivery opens the create screen exactly once, even if the types are delivered twice, and it uses the isSingle value that applied at the tap. A tap followed by onPause, by hiding, by errorNoNet or by more than 8000 milliseconds opens nothing. An empty delivery leads to the existing toast branch. Finally, the combinations of the three permissions with the movie switch should give the same destination and the same sheet arguments as before.

@@ -4,12 +4,14 @@
  * room types exist, and for a fresh first page. It answers through the MyRoomView callbacks, which
  * fill mData and mCreateRoomTypes and switch the StateLayout between loading, content and error
  * pages. Tapping a row opens that room's chat activity. The create button reads mCreateRoomTypes
- * at click time, so it only offers types the presenter has already delivered.
+ * at click time; a tap made before the presenter has delivered the types is held for a short
+ * while and continues from showCreateRoomType.
  */
 package com.draretec.voice.voice.lib.ui.fragment
 
 import android.media.MediaScannerConnection
 import android.os.Environment
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -51,10 +53,25 @@
      */
     private val mData = mutableListOf<RoomBean>()
     /**
-     * Filled only by showCreateRoomType; the create-button click reads it at click time rather
-     * than when the listener is installed.
+     * Filled only by showCreateRoomType; read when a create tap is carried out rather than when
+     * the listener is installed.
      */
     private val mCreateRoomTypes = mutableListOf<CreateRoomType>()
+    /**
+     * Tells "not delivered yet" apart from "delivered, but empty", which mCreateRoomTypes alone
+     * cannot do.
+     */
+    private var mCreateRoomTypesLoaded = false
+    /**
+     * The create tap that waits for the room types, or null when none is waiting.
+     */
+    private var mPendingCreate: PendingCreate? = null
+    /**
+     * Milliseconds after which a waiting create tap is no longer carried out.
+     */
+    private val CREATE_TAP_TIMEOUT = 8000L
+
+    private class PendingCreate(val isSingle: Boolean, val tappedAt: Long)
 
 
     override fun provideLayout(): Int {
@@ -73,6 +90,20 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a late answer must not open the create screen any more.
+        mPendingCreate = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so the waiting tap is dropped here as well.
+        if (hidden) {
+            mPendingCreate = null
+        }
+    }
+
     fun getMyRoomList() {
         mPresenter?.refresh()
     }
@@ -90,6 +121,10 @@
         setStateLayout(stateLayout)
         getStateLayout().setCallback(object : StateLayout.StateCallback {
             override fun onRetry() {
+                // The types may have failed together with the list.
+                if (!mCreateRoomTypesLoaded) {
+                    mPresenter?.getCreateRoomType()
+                }
                 getMyRoomList()
             }
 
@@ -173,79 +208,7 @@
         //实现创建房间
         titleBar.setRightClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Each flag is 0 or 1, so the flags can be added together and combined bitwise
-                // below.
-                var isVoiceOpen = 0
-                var isVideoOpen = 0
-                var isFilmOpen = 0
-                var isRoomOpen = 0;
-                // A type counts only when its id matches and can_create is 1; ids outside the
-                // three known types are ignored.
-                if (mCreateRoomTypes.isNotEmpty()) {
-                    for (type in mCreateRoomTypes) {
-                        if (type.id == ARouterConstants.RoomType.ROOM_TYPE_VOICE && type.can_create == 1) {
-                            isVoiceOpen = 1
-                        } else if (type.id == ARouterConstants.RoomType.ROOM_TYPE_VIDEO && type.can_create == 1) {
-                            isVideoOpen = 1
-                        } else if (type.id == ARouterConstants.RoomType.ROOM_TYPE_FILM && type.can_create == 1) {
-                            isFilmOpen = 1
-                        }
-                    }
-
-                }
-
-                //过稿开关
-                isRoomOpen = isFilmOpen and Integer.parseInt(SpManager.getKeyValue(SpManager.keyBootCreateMovieSwitch, "0"))
-
-                // For example, voice 1, video 0 and film 1 sum to 2 and open the chooser sheet. A
-                // sum of exactly 1 navigates directly, checking voice, then video, then film. A
-                // sum of 0, which includes an empty type list, falls to the toast.
-                if (isVoiceOpen + isVideoOpen + isRoomOpen > 1) {
-                    // The sheet receives the three flags as booleans so it can show only the
-                    // enabled choices.
-                    val createRoomBottomSheet = CreateRoomBottomSheet(getHostActivity(), isVoiceOpen == 1, isVideoOpen == 1, isRoomOpen == 1)
-
-                    // Every choice opens the same create screen, differing only in room type;
-                    // isSingle picks personal or union creation in every branch.
-                    createRoomBottomSheet.setCallback(object : CreateRoomBottomSheet.Callback2 {
-                        override fun onFilmClick(view: View) {
-                            ARouter.getInstance().build("/voice/RoomCreateActivity")
-                                    .withInt(ARouterConstants.RoomType.ROOM_TYPE, ARouterConstants.RoomType.ROOM_TYPE_FILM)
-                                    .withInt(ARouterConstants.CreateType.CREATE_TYPE, if (isSingle) ARouterConstants.CreateType.CREATE_TYPE_PERSON else ARouterConstants.CreateType.CREATE_TYPE_UNION).navigation()
-
-                        }
-
-                        override fun onVideoClick(view: View) {
-                            ARouter.getInstance().build("/voice/RoomCreateActivity")
-                                    .withInt(ARouterConstants.RoomType.ROOM_TYPE, ARouterConstants.RoomType.ROOM_TYPE_VIDEO)
-                                    .withInt(ARouterConstants.CreateType.CREATE_TYPE, if (isSingle) ARouterConstants.CreateType.CREATE_TYPE_PERSON else ARouterConstants.CreateType.CREATE_TYPE_UNION).navigation()
-
-                        }
-
-                        override fun onVoiceClick(view: View) {
-                            ARouter.getInstance().build("/voice/RoomCreateActivity")
-                                    .withInt(ARouterConstants.RoomType.ROOM_TYPE, ARouterConstants.RoomType.ROOM_TYPE_VOICE)
-                                    .withInt(ARouterConstants.CreateType.CREATE_TYPE, if (isSingle) ARouterConstants.CreateType.CREATE_TYPE_PERSON else ARouterConstants.CreateType.CREATE_TYPE_UNION).navigation()
-
-                        }
-
-                    })
-                    createRoomBottomSheet.show()
-                } else if (isVoiceOpen == 1) {
-                    ARouter.getInstance().build("/voice/RoomCreateActivity")
-                            .withInt(ARouterConstants.RoomType.ROOM_TYPE, ARouterConstants.RoomType.ROOM_TYPE_VOICE)
-                            .withInt(ARouterConstants.CreateType.CREATE_TYPE, if (isSingle) ARouterConstants.CreateType.CREATE_TYPE_PERSON else ARouterConstants.CreateType.CREATE_TYPE_UNION).navigation()
-                } else if (isVideoOpen == 1) {
-                    ARouter.getInstance().build("/voice/RoomCreateActivity")
-                            .withInt(ARouterConstants.RoomType.ROOM_TYPE, ARouterConstants.RoomType.ROOM_TYPE_VIDEO)
-                            .withInt(ARouterConstants.CreateType.CREATE_TYPE, if (isSingle) ARouterConstants.CreateType.CREATE_TYPE_PERSON else ARouterConstants.CreateType.CREATE_TYPE_UNION).navigation()
-                } else if (isRoomOpen == 1) {
-                    ARouter.getInstance().build("/voice/RoomCreateActivity")
-                            .withInt(ARouterConstants.RoomType.ROOM_TYPE, ARouterConstants.RoomType.ROOM_TYPE_FILM)
-                            .withInt(ARouterConstants.CreateType.CREATE_TYPE, if (isSingle) ARouterConstants.CreateType.CREATE_TYPE_PERSON else ARouterConstants.CreateType.CREATE_TYPE_UNION).navigation()
-                } else {
-                    ToastUtils.showToast("")
-                }
+                onCreateClick(isSingle)
             }
         })
         //直接扫描，免去在图库重启才能显示图片的问题
@@ -253,6 +216,98 @@
 
     }
 
+    /**
+     * Carries the tap out at once when the room types are known. Otherwise the tap is held and the
+     * types are requested again, since the earlier request may have failed.
+     */
+    private fun onCreateClick(isSingle: Boolean) {
+        if (mCreateRoomTypesLoaded) {
+            startCreateRoom(isSingle)
+            return
+        }
+        if (!NetworkUtils.isConnected()) {
+            mPendingCreate = null
+            ToastUtils.showToastRes(com.draretec.voice.network.lib.R.string.netError_noNet)
+            return
+        }
+        mPendingCreate = PendingCreate(isSingle, SystemClock.elapsedRealtime())
+        ToastUtils.showTip("正在获取可创建的房间类型，请稍候")
+        mPresenter?.getCreateRoomType()
+    }
+
+    private fun resumePendingCreate() {
+        val pending = mPendingCreate ?: return
+        mPendingCreate = null
+        if (SystemClock.elapsedRealtime() - pending.tappedAt <= CREATE_TAP_TIMEOUT) {
+            startCreateRoom(pending.isSingle)
+        }
+    }
+
+    /**
+     * Several creatable types open the chooser sheet, a single one goes straight to the create
+     * screen, and none falls to the toast.
+     */
+    private fun startCreateRoom(isSingle: Boolean) {
+        val roomTypes = creatableRoomTypes()
+        when (roomTypes.size) {
+            0 -> ToastUtils.showToast("")
+            1 -> openRoomCreate(roomTypes[0], isSingle)
+            else -> showCreateChooser(roomTypes, isSingle)
+        }
+    }
+
+    private fun creatableRoomTypes(): List<Int> {
+        //过稿开关
+        val movieSwitch = Integer.parseInt(SpManager.getKeyValue(SpManager.keyBootCreateMovieSwitch, "0"))
+        val roomTypes = mutableListOf<Int>()
+        if (canCreate(ARouterConstants.RoomType.ROOM_TYPE_VOICE)) {
+            roomTypes.add(ARouterConstants.RoomType.ROOM_TYPE_VOICE)
+        }
+        if (canCreate(ARouterConstants.RoomType.ROOM_TYPE_VIDEO)) {
+            roomTypes.add(ARouterConstants.RoomType.ROOM_TYPE_VIDEO)
+        }
+        // Film needs the permission and the lowest bit of the switch.
+        if (canCreate(ARouterConstants.RoomType.ROOM_TYPE_FILM) && (movieSwitch and 1) == 1) {
+            roomTypes.add(ARouterConstants.RoomType.ROOM_TYPE_FILM)
+        }
+        return roomTypes
+    }
+
+    private fun canCreate(roomType: Int): Boolean {
+        return mCreateRoomTypes.any { it.id == roomType && it.can_create == 1 }
+    }
+
+    private fun showCreateChooser(roomTypes: List<Int>, isSingle: Boolean) {
+        // The sheet receives one boolean per type so it can show only the enabled choices.
+        val createRoomBottomSheet = CreateRoomBottomSheet(getHostActivity(),
+                ARouterConstants.RoomType.ROOM_TYPE_VOICE in roomTypes,
+                ARouterConstants.RoomType.ROOM_TYPE_VIDEO in roomTypes,
+                ARouterConstants.RoomType.ROOM_TYPE_FILM in roomTypes)
+        createRoomBottomSheet.setCallback(object : CreateRoomBottomSheet.Callback2 {
+            override fun onFilmClick(view: View) {
+                openRoomCreate(ARouterConstants.RoomType.ROOM_TYPE_FILM, isSingle)
+            }
+
+            override fun onVideoClick(view: View) {
+                openRoomCreate(ARouterConstants.RoomType.ROOM_TYPE_VIDEO, isSingle)
+            }
+
+            override fun onVoiceClick(view: View) {
+                openRoomCreate(ARouterConstants.RoomType.ROOM_TYPE_VOICE, isSingle)
+            }
+        })
+        createRoomBottomSheet.show()
+    }
+
+    /**
+     * Every room type uses the same create screen; isSingle picks personal or union creation.
+     */
+    private fun openRoomCreate(roomType: Int, isSingle: Boolean) {
+        ARouter.getInstance().build("/voice/RoomCreateActivity")
+                .withInt(ARouterConstants.RoomType.ROOM_TYPE, roomType)
+                .withInt(ARouterConstants.CreateType.CREATE_TYPE, if (isSingle) ARouterConstants.CreateType.CREATE_TYPE_PERSON else ARouterConstants.CreateType.CREATE_TYPE_UNION).navigation()
+    }
+
     override fun loading() {
         getStateLayout().showLoading()
     }
@@ -263,9 +318,10 @@
 
     /**
      * Without any rows a full-page network error is shown; if rooms are already listed they stay
-     * visible and only a toast appears.
+     * visible and only a toast appears. A create tap that still waits for the types is given up.
      */
     override fun errorNoNet() {
+        mPendingCreate = null
         if (mData.isEmpty()) {
             getStateLayout().showError("", StateLayout.ErrorType2.NETWORK_UNAVILABLE)
         } else {
@@ -295,11 +351,14 @@
 
     /**
      * Replaces the stored types in place, so a later create click sees the latest permissions even
-     * though its listener was installed earlier.
+     * though its listener was installed earlier. A create tap that was waiting for the types
+     * continues from here.
      */
     override fun showCreateRoomType(data: MutableList<CreateRoomType>) {
         mCreateRoomTypes.clear()
         mCreateRoomTypes.addAll(data)
+        mCreateRoomTypesLoaded = true
+        resumePendingCreate()
     }
 
     override fun onDestroyView() {
